The click handler for the doubt solver buttons is hard to read and easy to break. Every step casts the target to the activity again. The lookup of the doubt input through the binding, along with its null check and label, is written out three times. The keyboard-hiding logic sits inline in the middle of the submit flow. I want the handler to read as the plain sequence of what each button does, with that shared work written once. Behaviour must not change: the event logging, the blank-caption toast, the clearing order and the keyboard handling all stay exactly as they are.

Today `onClick` branches on `actionId`. Branch 0 turns on image-doubt mode, opens the upload dialog and clears the text field. Branch 1 records a submit event and copies the field into the caption. If the caption is blank it shows a toast and stops. Otherwise it calls `updateDoubt`, clears the field and hides the soft keyboard. Any other id ends in `throw null`. The logic is small, but it is buried under repetition. `(ActivityDoubtSolver) this.target` appears eleven times. One branch even holds the cast in a local, `activityDoubtSolver`, and then ignores that local for the rest of the branch.

The worst duplication is the field lookup. Three separate places write `((AskDoubtBaseBinding) ...getBinding()).doubtInput`, then a `checkNotNullExpressionValue` with the label "mBinding.doubtEt", each into its own variable. Two of those places (`editText` and `editText3`) are the same "clear the field" operation, down to the `setText((CharSequence) null)`. If the binding field or the label ever changes, all three copies have to change together. Nothing ties them to each other.

My plan is to cast once per branch into a local `activity`. I then pull out three small private static helpers. `doubtInput` returns the checked field from the binding. `clearDoubtInput` empties it. `hideKeyboard` takes the focus / InputMethodManager block as it stands. After that, branch 0 reads as three calls. Branch 1 reads as: log the event, set the caption, check it, update, clear, hide.

I keep the cast inside each branch instead of hoisting one cast above the `if`. A single cast at the top would look tidier, but it would run before the id is checked. With an unknown id and a target that is not the activity, the listener would then throw a ClassCastException instead of the present `throw null`. Casting per branch keeps that path untouched.

The helpers are static and take the activity as a parameter instead of reading `this.target` themselves. That makes them plain functions of the activity, and the cast stays in exactly two visible spots. `doubtInput` returns `AppCompatEditText`. The submit branch already assigns `doubtInput` to an `AppCompatEditText`, so that type is known to fit. Once the two `EditText` locals are gone, the `android.widget.EditText` import has no user, and I drop it.

In `hideKeyboard` I turn the outer `if (currentFocus != null)` into an early return. This flattens the nesting and changes nothing. The null focus case still does nothing, as does a service that is not an InputMethodManager. The `instanceof` check that nulls out a foreign service stays with its comment. The comment about needing a window token from the focused view moves to sit above the helper, where it still describes the code beneath it.

The order of side effects has to survive. In the submit branch, the event is still inserted before the caption is read, so every tap is logged even when the caption turns out blank, and that comment stays true. The caption is still set from `String.valueOf(...getText())`, so a null Editable still becomes the string "null", as it does now. The field is still cleared only after `updateDoubt`, and the comment explaining that stays directly above the `clearDoubtInput` call. In branch 0, `setImageDoubt(true)` still comes before `showImageUploadDialog`, and the clear still comes last.

Two example inputs show that nothing moves. With the field holding "  " and a tap on submit, the present code logs "doubt_solver_submit_click_event" with the unit id and sets the caption to "  ". `isBlank` is true, so it toasts "Please enter a valid doubt." and returns with the text still in the field. The new code does the same calls in the same order and returns before `updateDoubt` and before any clearing. With the field holding "why does ice float?", both versions log the event, set the caption to that string, call `updateDoubt`, empty the field and hide the keyboard if a view has focus.

A test should click a listener built with id 1 on an activity whose field contains whitespace only. It should assert that one event is inserted, that the toast appears and that the text is kept. The same test with real text should assert that `updateDoubt` runs before the field is empty and that `hideSoftInputFromWindow` gets the focused view's token. A test with id 0 should check that image mode is set, the dialog is shown and the field is cleared. A test with id 2 should still see a NullPointerException. The activity constructs `DoubtSolverClickListener` through the public two-argument constructor and public fields, and those stay exactly as they are.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,51 +30,61 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         if (actionId == 0) {
-            ((ActivityDoubtSolver) this.target).setImageDoubt(true);
-            ((ActivityDoubtSolver) this.target).showImageUploadDialog();
-            EditText editText = ((AskDoubtBaseBinding) ((ActivityDoubtSolver) this.target).getBinding()).doubtInput;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText, "mBinding.doubtEt");
-            editText.setText((CharSequence) null);
+            ActivityDoubtSolver activity = (ActivityDoubtSolver) this.target;
+            activity.setImageDoubt(true);
+            activity.showImageUploadDialog();
+            clearDoubtInput(activity);
         } else if (actionId == 1) {
+            ActivityDoubtSolver activity = (ActivityDoubtSolver) this.target;
             // The event is recorded on every submit tap, even when the caption later turns out
             // blank.
             EventTracker eventTracker = EventTracker.INSTANCE;
             EventsDTO eventsDTO = new EventsDTO();
             eventsDTO.setEvent_type("doubt_solver_submit_click_event");
-            eventsDTO.setEvent_id(((ActivityDoubtSolver) this.target).getUnitId());
+            eventsDTO.setEvent_id(activity.getUnitId());
             eventTracker.insertEvent(eventsDTO);
-            ActivityDoubtSolver activityDoubtSolver = (ActivityDoubtSolver) this.target;
-            AppCompatEditText editText2 = ((AskDoubtBaseBinding) activityDoubtSolver.getBinding()).doubtInput;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText2, "mBinding.doubtEt");
-            activityDoubtSolver.setCaption(String.valueOf(editText2.getText()));
-            String caption = ((ActivityDoubtSolver) this.target).getCaption();
+            activity.setCaption(String.valueOf(doubtInput(activity).getText()));
+            String caption = activity.getCaption();
             // Blank means empty or whitespace only; for input "  " the toast appears and the text
             // stays in place.
             if (caption == null || kotlin.text.StringsKt.isBlank(caption)) {
-                ((ActivityDoubtSolver) this.target).showToast("Please enter a valid doubt.");
+                activity.showToast("Please enter a valid doubt.");
                 return;
             }
-            ((ActivityDoubtSolver) this.target).updateDoubt();
-            EditText editText3 = ((AskDoubtBaseBinding) ((ActivityDoubtSolver) this.target).getBinding()).doubtInput;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editText3, "mBinding.doubtEt");
+            activity.updateDoubt();
             // Cleared only after updateDoubt, while caption still holds the submitted text.
-            editText3.setText((CharSequence) null);
-            // hideSoftInputFromWindow needs a window token, taken from the focused view. With no
-            // focused view or no InputMethodManager, the keyboard stays as it is.
-            View currentFocus = ((ActivityDoubtSolver) this.target).getCurrentFocus();
-            if (currentFocus != null) {
-                Object systemService = ((ActivityDoubtSolver) this.target).getSystemService("input_method");
-                // Turns a service of another type into null instead of failing the cast.
-                if (!(systemService instanceof InputMethodManager)) {
-                    systemService = null;
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-            }
+            clearDoubtInput(activity);
+            hideKeyboard(activity);
         } else {
             throw null;
         }
     }
+
+    private static AppCompatEditText doubtInput(ActivityDoubtSolver activity) {
+        AppCompatEditText input = ((AskDoubtBaseBinding) activity.getBinding()).doubtInput;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) input, "mBinding.doubtEt");
+        return input;
+    }
+
+    private static void clearDoubtInput(ActivityDoubtSolver activity) {
+        doubtInput(activity).setText((CharSequence) null);
+    }
+
+    // hideSoftInputFromWindow needs a window token, taken from the focused view. With no
+    // focused view or no InputMethodManager, the keyboard stays as it is.
+    private static void hideKeyboard(ActivityDoubtSolver activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        Object systemService = activity.getSystemService("input_method");
+        // Turns a service of another type into null instead of failing the cast.
+        if (!(systemService instanceof InputMethodManager)) {
+            systemService = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
